The language a user picks in the app settings is only applied once, while the application starts. After that it is fragile. When the device rotates or the system configuration changes in some other way, the app's resources go back to the system language. Picking a new language has no effect until the process restarts. Applying the choice also rebuilds the configuration from scratch, so settings such as a larger system font scale are lost.

The saved language should survive configuration changes and be switchable while the app runs. Clearing the choice should return to the system language, and the rest of the current configuration should be left alone.

Today the locale handling is a single block at the end of onCreate. It reads set_locale from the default shared preferences and maps it to a Locale. zh-TW becomes Traditional Chinese, other zh values become China, pt-BR becomes Brazilian Portuguese, bn values become Bengali for India, and anything else keeps the part before the first hyphen. The block then calls Locale.setDefault, builds a fresh Configuration, sets its locale and pushes it into the base context's resources with updateConfiguration. That is the only place in the class that touches the locale, and onCreate runs once per process.

There are three weaknesses in that block. First, the class does not override onConfigurationChanged. The platform hands the application its own configuration on rotation, keyboard changes, night mode switches and system language changes. It updates the resources and very likely the default locale from that configuration. So the override set in onCreate is probably lost after the first configuration change, and later screens load strings in the system language. Second, nothing lets a settings screen apply a new choice while the app runs. Writing set_locale takes effect only on the next cold start. Third, `new Configuration()` starts from defaults rather than from the current configuration. Its fontScale is the default 1.0, and updateConfiguration copies every defined field across, so a user's enlarged font scale is reset for the application's resources.

Here is what a user with set_locale "fr-CA" and a system font scale of 1.3 gets today. At start, resolution gives new Locale("fr"), the resources switch to French, and the font scale drops to 1.0. After one rotation the resources very likely follow the system locale again, say zh_CN. Under the new lines, start-up gives French with the font scale kept at 1.3, because the configuration is copied from the resources' current one. After the rotation, French is applied again on top of whatever the system delivered.

I split the block into three parts. A static resolveLocale does only the string-to-Locale mapping and returns null for a null or empty value. A private static applyLocale sets the default locale and writes it into a context's resources. A public static changeLocale saves a new value and applies it at once. The mapping moves over unchanged, branch for branch, so every saved value resolves exactly as before. "zh-HK" still becomes Locale.CHINA, "bn" still becomes bn_IN, and "de" still becomes de. I deliberately keep the string format of set_locale as it is, because a preference screen probably writes those same codes.

applyLocale takes a Context rather than being an instance method. changeLocale is static, so activities can call it the same way they already call showLoadingDialog or requestUserInfo, and it can pass appContext directly. onCreate passes getBaseContext() as the old code did, so it touches the same Resources object. The Configuration is built with the copy constructor from context.getResources().getConfiguration(). Only the locale differs from what is already active, which fixes the font scale problem without any special-casing.

I add two private static fields. appLocale is the resolved override, or null when the app follows the system. systemLocale is the last locale the system reported. onCreate records systemLocale from the resources' configuration before applying any override, then sets appLocale from the saved value and applies it only when it is non-null. That keeps the old rule that an empty value changes nothing.

The new onConfigurationChanged first calls super. It then remembers newConfig.locale as the system locale, since the configuration handed to the application reflects the system and not our override. If appLocale is set, it applies it again through applyLocale. updateConfiguration does not itself trigger onConfigurationChanged, so there is no loop. When no override is saved, the method only tracks the system locale and leaves the resources as the platform set them.

changeLocale writes the value under set_locale with commit, like the version preference code in this class. It writes an empty string for null so that onCreate reads the same thing either way. It then resolves the value into appLocale. A non-null result is applied to appContext. A null result applies systemLocale instead, so clearing the choice returns to the system language without a restart. If systemLocale were somehow still null, nothing is applied, which matches the old "empty changes nothing" behaviour.

I considered simply calling the old onCreate block again from onConfigurationChanged, re-reading the preference each time. That would repeat a disk read on every rotation and would still rebuild the configuration from defaults. Keeping the resolved Locale in a field is cheaper and keeps start-up, runtime change and configuration change on one code path. I also considered overriding attachBaseContext to wrap the context. That changes how every activity gets its resources, which is a much larger move than this class needs.

There are some edge cases. changeLocale relies on appContext, which is only set in onCreate. Callers are activities, which exist only after the application is created, so that ordering holds in practice, and I document it. Screens that are already open keep the texts they inflated, because their views were built earlier. The comment tells callers to recreate them, and it does not promise an immediate redraw. Setting the same language twice just reapplies it, which is harmless.

The existing comments need mending. The block comment in onCreate described the whole mapping inline. That description now belongs on resolveLocale, and the onCreate comment only states that a saved value overrides the system locale. The class header said the locale is applied in onCreate, so I extend it to say the saved locale is reapplied after configuration changes and can be switched while running. Nothing else in onCreate moves. The database setup, the device id and the signing certificate check keep their order and behaviour.

No caller is affected. Nothing outside uses the locale code today, and every public static field keeps its name and type. The only new public surface is changeLocale, and existing calls such as showLoginDialog, requestUserInfo and the activities list work exactly as before.

A test should check the mapping in resolveLocale directly. "zh-TW" should give Traditional Chinese, "zh" and "zh-HK" give China, "pt-BR" gives pt_BR, "bn" gives bn_IN, "fr-CA" gives fr, and "" and null give null. It should also check that a non-default fontScale in the resources' configuration is still there after applyLocale. Finally, it should check that calling onConfigurationChanged with a system locale of zh_CN leaves the resources on the saved locale when one is set, and on zh_CN when none is.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields and fills it in onCreate: a signing-certificate check,
  * preferences, the map SDK and its error receiver, location tracking, the SQLCipher database with
- * six tables, device id, model and version, and a saved locale. Statics such as appContext,
+ * six tables, device id, model and version, and a saved locale that is reapplied after each
+ * configuration change and can be switched while running. Statics such as appContext,
  * databaseHelper and the TableSchema fields stay null until onCreate runs, so other code depends
  * on it having run first. Static helpers manage one shared loading dialog, a login prompt and the
  * user-info request. reloadLocalData is a separate instance step that resets cached version info,
@@ -87,6 +88,18 @@
 
 	private BDSDKReceiver receiver;
 
+	/**
+	 * Locale chosen through the saved set_locale preference, or null when the app follows the
+	 * system locale. onConfigurationChanged applies it again whenever the system reloads the
+	 * configuration.
+	 */
+	private static Locale appLocale = null;
+
+	/**
+	 * Last locale reported by the system, kept so that clearing the saved choice can return to it.
+	 */
+	private static Locale systemLocale = null;
+
 	public static String database_name = "database";
 	/**
 	 * onCreate checks whether database1 exists; if it does not, it copies database from raw
@@ -247,6 +260,25 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Saves language under set_locale and applies it at once, using the same codes onCreate
+	 * accepts. A null or empty language clears the saved choice and returns to the system
+	 * locale. Must be called after onCreate; screens that are already open keep their texts until
+	 * they are recreated.
+	 */
+	public static void changeLocale(String language) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(appContext).edit();
+		editor.putString("set_locale", language == null ? "" : language);
+		editor.commit();
+		appLocale = resolveLocale(language);
+		if (appLocale != null) {
+			applyLocale(appContext, appLocale);
+		} else if (systemLocale != null) {
+			applyLocale(appContext, systemLocale);
+		}
 	}
 
 	/**
@@ -304,6 +336,44 @@
 		}
 	}
 
+	/**
+	 * Maps a saved set_locale value to a Locale, or returns null for a null or empty value. zh-TW
+	 * gives Traditional Chinese, any other zh value gives China, pt-BR gives Brazilian
+	 * Portuguese and any bn value gives Bengali for India. Other codes keep only the part before
+	 * the first hyphen, so fr-CA becomes fr and de stays de.
+	 */
+	static Locale resolveLocale(String language) {
+		if (language == null || language.equals("")) {
+			return null;
+		}
+		if (language.equals("zh-TW")) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if (language.startsWith("zh")) {
+			return Locale.CHINA;
+		} else if (language.equals("pt-BR")) {
+			return new Locale("pt", "BR");
+		} else if (language.equals("bn-IN") || language.startsWith("bn")) {
+			return new Locale("bn", "IN");
+		}
+		if (language.contains("-")) {
+			language = language.substring(0, language.indexOf('-'));
+		}
+		return new Locale(language);
+	}
+
+	/**
+	 * Sets locale as the process default and writes it into the resources of context, starting
+	 * from their current configuration so that font scale and other settings stay as they are.
+	 */
+	private static void applyLocale(Context context, Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(context.getResources()
+				.getConfiguration());
+		config.locale = locale;
+		context.getResources().updateConfiguration(config,
+				context.getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -438,33 +508,12 @@
 
 		String language = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("set_locale", "");
-		// A saved set_locale overrides the system locale: zh-TW gives Traditional Chinese, any
-		// other zh value gives China, pt-BR gives Brazilian Portuguese, and any bn value gives
-		// Bengali for India. An empty value changes nothing.
-		if (language != null && !language.equals("")) {
-			Locale locale = null;
-			if (language.equals("zh-TW")) {
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else if (language.startsWith("zh")) {
-				locale = Locale.CHINA;
-			} else if (language.equals("pt-BR")) {
-				locale = new Locale("pt", "BR");
-			} else if (language.equals("bn-IN") || language.startsWith("bn")) {
-				locale = new Locale("bn", "IN");
-			} else {
-				// Other codes keep only the part before the first hyphen, so fr-CA becomes fr and
-				// de stays de.
-				if (language.contains("-")) {
-					language = language.substring(0,
-							language.indexOf('-'));
-				}
-				locale = new Locale(language);
-			}
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
+		// A saved set_locale overrides the system locale, mapped by resolveLocale. An empty value
+		// changes nothing.
+		systemLocale = getBaseContext().getResources().getConfiguration().locale;
+		appLocale = resolveLocale(language);
+		if (appLocale != null) {
+			applyLocale(getBaseContext(), appLocale);
 		}
 	}
 
@@ -560,6 +609,22 @@
 	}
 
 	/**
+	 * The system hands over its own locale here, on rotation as well as on a language change, and
+	 * resets the resources to it. The new system locale is remembered, and a saved set_locale
+	 * choice is applied again so that it survives the change.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null) {
+			systemLocale = newConfig.locale;
+		}
+		if (appLocale != null) {
+			applyLocale(getBaseContext(), appLocale);
+		}
+	}
+
+	/**
 	 * Android calls onTerminate only in emulated process environments, so this cleanup does not
 	 * run on real devices.
 	 */
